When saved report parameters are loaded from a stream, some inputs may fail. An input that throws is left out, and one that loads only partly is kept, but both cases end in the same false result. The caller cannot tell whether part of the report's selection is gone or merely incomplete, so it cannot give the user a useful warning. After a load, it should be possible to ask how many inputs were left out and how many were kept incomplete. The load result, the resulting inputs and the stored format must stay as they are.

The loop in load treats a troubled input in two quite different ways. If input.load returns false, the ReportInput still goes into tmpInputs with whatever items it has. If it throws EasException, the call to tmpInputs.add is skipped, the stack trace is printed and the input is gone. Both paths only turn the local success flag to false, so the distinction the loop has just made is lost as soon as the method ends.

That matters because the two outcomes need different messages. A report with an incomplete input still covers every selection the user made, while a report with a missing input compares fewer things than it was set up to compare. The second case is worse if the parameters are stored again: EasReport calls params.save, and a save after such a load probably writes only the inputs that remain, which I would still want to check. A caller that knows something was left out can warn before that happens; a caller holding a bare false cannot.

I want two plain counts, one for inputs left out and one for inputs kept incomplete, each with a public getter beside the other input getters. Changing the return type of load to a result object would carry the same information, but it would break whoever uses the boolean today. Throwing at the end of the loop would be worse, since the present code deliberately carries on past a bad input. Keeping the failed ReportInput objects themselves is also possible, but one that threw halfway is in an unknown state, and handing it out invites someone to use it.

The counting belongs exactly where the loop decides. The line that combines input.load with success becomes an explicit test: on false it raises the incomplete count and clears success, and the input is added afterwards as before. The call still runs for every input regardless of earlier failures, which keeps the reading order intact. The catch block raises the dropped count next to its existing success = false. The comment above the call explains the evaluation order of the old expression, so it has to be reworded to describe the test and the two counts.

Take three stored inputs where the first loads cleanly, the second returns false and the third throws. Under the present lines success goes true, false, false and tmpInputs ends with two entries; nothing says why. Under the new lines success and tmpInputs come out the same, with an incomplete count of 1 and a dropped count of 1. With two inputs where only the second goes wrong, a throw gives counts of 0 incomplete and 1 dropped, while a false return gives 1 and 0, though success is false both ways.

The counts have to be reset at the start of each load, otherwise loading twice into the same object would add the old failures to the new ones. An IOException is not caught by this catch block, so it leaves the method with the counts only partly advanced; the getters are meaningful only for a load that returned. A count of zero inputs skips the loop and leaves both at zero, which is also the value before any load.

There is one more useful reading. The overall result probably also depends on the parameters specific to each report type, since PointTrendingParameters has a loadParams that returns a boolean. If load returns false while both counts are zero, the trouble then lies there and not in the inputs. I put that in the getter's description so a caller need not work it out. The counts describe a load rather than the report, so they have no place in the stored data, and nothing is read or written for them.

A test should load a stream with one good, one incomplete and one throwing input, and check the false result, the two surviving inputs in their order and a count of 1 for each kind of failure. It should then load a clean stream into the same object and expect both counts back at zero. A case with a failure before a good input is worth having too, to pin down that later inputs are still read.

@@ -194,6 +194,10 @@
     ArrayList tmpInputs = new ArrayList();
     boolean success = true;
 
+    // The counts describe one load only, so an object that is loaded again starts over.
+    droppedInputCount = 0;
+    incompleteInputCount = 0;
+
     for ( int i = 0; i < count; i++ )
     {
       // Each input receives this object's lexicon, so lex must be set before load is called.
@@ -201,16 +205,21 @@
 
       try
       {
-        // Because input.load runs before success is tested, every input is still read from the
-        // stream after an earlier failure. An input whose load returns false is kept with its
-        // loaded items; one that throws, including for having no usable items, is left out. Either
-        // case makes the result false.
-        success = input.load(session, in) && success;
+        // Every input is read from the stream, also after an earlier failure. An input whose load
+        // returns false is kept with its loaded items and counted as incomplete; one that throws,
+        // including for having no usable items, is left out and counted as dropped. Either case
+        // makes the result false.
+        if ( !input.load(session, in) )
+        {
+          incompleteInputCount++;
+          success = false;
+        }
         tmpInputs.add( input );
       }
       catch( EasException e)
       {
         e.printStackTrace();
+        droppedInputCount++;
         success = false;
       }
     }
@@ -324,6 +333,27 @@
     return inputs;
   }
 
+  /**
+   * Returns how many stored inputs the most recent load from a
+   * stream left out because they could not be loaded.  These are
+   * missing from getInputs.  Zero if nothing was loaded yet.
+   */
+  public int getDroppedInputCount()
+  {
+    return droppedInputCount;
+  }
+
+  /**
+   * Returns how many inputs the most recent load from a stream kept
+   * although they were only partly loaded.  If that load returned
+   * false while this and the dropped count are both zero, the inputs
+   * are complete and the report's own parameters failed to load.
+   */
+  public int getIncompleteInputCount()
+  {
+    return incompleteInputCount;
+  }
+
   public ReportPeriod getPeriod()
   {
     return period;
@@ -503,6 +533,9 @@
 /*-------------------------------------------------------------------------*/
 
   private ReportInput[] inputs;
+  // Outcome of the most recent load from a stream; never saved.
+  private int droppedInputCount = 0;
+  private int incompleteInputCount = 0;
   private ReportPeriod period;
   private int normalization = 0;
   private boolean autoRun = false;
